Entering a course code is forgiving at the check but not at submission. The entered text is upper-cased and stripped of everything but letters and digits before it is matched. The submission itself, though, sends the raw text with only the outer whitespace trimmed. A lower-case code or one typed with a dash passes the check but goes out in a different form from the one that was validated. Screens that want the canonical form submitted need a way to ask for it. Existing handlers should keep submitting exactly what they send today. The normalization rule should also be reusable, so a screen can show the form that will be checked.

Today action code 2 reads a String from primaryState and runs it through a fixed normalization. It upper-cases with Locale.ROOT, then keeps only characters from 'A' to 'Z' and '0' to '9', building the result in a StringBuilder. The normalized string is what gets matched against CourseUtils.CODE_REGEX. When the match fails, secondaryState is set to Boolean.TRUE. When it succeeds, the code handed to SubmitCodeTask is StringsKt.trim of the original primaryState value. The existing comment already admits this: the submitted code comes from the raw input passed through trim, not from the filtered string that was matched.

That mismatch is the gap. Suppose CODE_REGEX accepts "AB12". An input of "ab-12 " normalizes to "AB12", passes, and is then submitted as "ab-12". The validation and the submission disagree about what the code is. Whatever receives the code has to repeat the same normalization or reject something the UI called valid. For a screen that wants the canonical form on the wire, there is no way to get it.

I don't want to change the default. Existing callers build the handler with the four-argument constructor, and the submitted value is probably what a backend or the SubmitCodeTask already expects. Switching every caller to the normalized form would be a silent behaviour change for codes where case or punctuation might matter downstream. So I'm adding an opt-in. A public final boolean submitNormalizedCode sits next to the other public final fields. A five-argument constructor takes it, and the existing four-argument constructor delegates to that one with false. Every current construction compiles unchanged and keeps submitting the trimmed raw input.

The other shape the code suggests is a new action code for "submit normalized". But the switch sends every value other than 0, 1 and 2 to the default save branch, which sets secondaryState and saves an Iterable of Integer. Claiming 3 for a new meaning would change what happens today to any caller passing 3, so a constructor flag is the safer fit. It also doesn't touch the meaning of the action codes, and the flag is simply ignored by cases 0, 1 and the default.

While I'm in case 2, I'm moving the normalization loop into a public static normalizeCode(String). The reason is that the option's whole point is "submit exactly the string that was matched". Having that string produced in one named place makes the contract explicit. A screen can also call normalizeCode to show the user what will be checked, and, with the flag set, what will be submitted. The helper does exactly what the inline loop does: toUpperCase(Locale.ROOT), then the same A–Z / 0–9 filter appended to a StringBuilder. So the match result for any input is unchanged. Case 2 keeps its input and codeRegex locals and the comment about "ab-12 " becoming "AB12". It just assigns normalized from the helper.

In invoke I'm pulling the flag into a local alongside viewModel, primaryState and secondaryState, following how the method already copies its fields. In the else branch the code is normalized when the flag is set. Otherwise it is the same StringsKt.trim of the primaryState value as before. The comment there currently says flatly that the submitted code comes from the raw input. That becomes false for flagged handlers, so I'm rewriting it to describe both paths with the "ab-12 " example. The file header also promises callers a particular contract for code 2, so I'm adding a sentence there about the default and the opt-in.

Edge cases mostly carry over. A null primaryState value still throws at toUpperCase, now inside the helper rather than inline, exactly as before. An input made entirely of punctuation normalizes to "", and whether that matches is up to CODE_REGEX, just as today. When the match fails, nothing changes in either mode: secondaryState gets TRUE and nothing is submitted. The flagged path re-reads nothing from primaryState. It submits the same string object the matcher saw, which also avoids the second getValue() call the default path makes.

One subtlety is that trimming and normalizing differ even for inputs that need no filtering. An input of "  AB12" submits "AB12" either way. But "ab12" submits "ab12" by default and "AB12" with the flag. Interior characters differ more visibly: "AB 12" trims to "AB 12" but normalizes to "AB12". That is exactly the difference the option exists to control.

A test should pin several things down. First, normalizeCode("ab-12 ") returns "AB12" and normalizeCode("") returns "". Second, a four-argument handler with action 2 and a matching lowercase input launches SubmitCodeTask with the trimmed raw text. Third, a five-argument handler with the flag true launches it with the normalized text. Fourth, a non-matching input sets secondaryState to TRUE in both modes. It is also worth checking that the flag has no effect on action 0, action 1 or the default branch, since those never read it.

Nothing outside this class needs to change for existing callers. Screens that want the canonical form will probably switch to the five-argument constructor as they are touched, and SubmitCodeTask itself is unaffected because it still just receives a String.

@@ -4,7 +4,8 @@
  * route, 2 checks an entered code and submits it, and any other value sets the secondary holder
  * and saves a list of integers. What primaryState and secondaryState hold depends on the code, so
  * callers must pass holders whose values match the cast each case makes: a Route, a String or an
- * Iterable of Integer.
+ * Iterable of Integer. Code 2 submits the trimmed input as typed by default; a handler built with
+ * submitNormalizedCode set submits the upper-cased, filtered form that passed the check instead.
  */
 package app.ui;
 
@@ -32,11 +33,45 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
+    /**
+     * When true, code 2 submits the normalized code (upper-cased, with everything but A-Z and 0-9
+     * dropped) that was matched against CourseUtils.CODE_REGEX, instead of the trimmed raw input.
+     */
+    public final boolean submitNormalizedCode;
+
     public ActionHandler(MainViewModel viewModel, MutableState primaryState, MutableState secondaryState, int action) {
+        this(viewModel, primaryState, secondaryState, action, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets code 2 submit the normalized code rather than
+     * the trimmed raw input. The flag has no effect on the other codes.
+     */
+    public ActionHandler(MainViewModel viewModel, MutableState primaryState, MutableState secondaryState, int action, boolean submitNormalizedCode) {
         this.action = action;
         this.viewModel = viewModel;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.submitNormalizedCode = submitNormalizedCode;
+    }
+
+    /**
+     * Returns the form of a course code that code 2 checks against CourseUtils.CODE_REGEX: the input
+     * upper-cased with Locale.ROOT and stripped of every character outside A-Z and 0-9, so "ab-12 "
+     * becomes "AB12". When submitNormalizedCode is set, this is also the code that gets submitted.
+     */
+    public static String normalizeCode(String input) {
+        String upper = input.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        int length = upper.length();
+        for (int i = 0; i < length; i++) {
+            char current = upper.charAt(i);
+            // keep only A-Z and 0-9
+            if ('A' <= current && current <= 'Z' || '0' <= current && current <= '9') {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -48,6 +83,7 @@
         MainViewModel viewModel = this.viewModel;
         MutableState primaryState = this.primaryState;
         MutableState secondaryState = this.secondaryState;
+        boolean submitNormalizedCode = this.submitNormalizedCode;
         switch (action) {
             case 0:
                 {
@@ -101,23 +137,20 @@
                     Regex codeRegex = CourseUtils.CODE_REGEX;
                     // Upper-casing with Locale.ROOT and dropping every other character turns
                     // "ab-12 " into "AB12" before the regex check.
-                    String upper = input.toUpperCase(Locale.ROOT);
-                    StringBuilder builder = new StringBuilder();
-                    int length = upper.length();
-                    for (int i = 0; i < length; i++) {
-                        char current = upper.charAt(i);
-                        // keep only A-Z and 0-9
-                        if ('A' <= current && current <= 'Z' || '0' <= current && current <= '9') {
-                            builder.append(current);
-                        }
-                    }
-                    String normalized = builder.toString();
+                    String normalized = normalizeCode(input);
                     if (!codeRegex.toPattern().matcher(normalized).matches()) {
                         secondaryState.setValue(Boolean.TRUE);
                     } else {
-                        // The submitted code comes from the raw input passed through StringsKt.trim,
-                        // not from the filtered string that was matched.
-                        String code = StringsKt.trim((String) primaryState.getValue()).toString();
+                        // By default the submitted code comes from the raw input passed through
+                        // StringsKt.trim, not from the filtered string that was matched. With
+                        // submitNormalizedCode set, the matched string itself is submitted, so
+                        // "ab-12 " goes out as "AB12" rather than "ab-12".
+                        String code;
+                        if (submitNormalizedCode) {
+                            code = normalized;
+                        } else {
+                            code = StringsKt.trim((String) primaryState.getValue()).toString();
+                        }
                         SubmitCodeTask task = new SubmitCodeTask(viewModel, code, null);
                         BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     }
